When a dialog closes, the screen beneath it should be rebuilt so that it shows fresh content. That does not happen if the activity was recreated while the dialog was open, for example by a rotation, or if one dialog led to another. The user is then left looking at stale content. The screen beneath should be rebuilt in both cases, once no dialog covers it any more.

The rebuild depends on a single field, `screenUnderDialog`. `navigate` fills it when the target is a dialog destination, and the destination listener acts only when the recorded destination becomes current again, after which it clears the field. So the mechanism is only as good as the recorded id, and there are two ways for that id to be missing or wrong by the time the dialog closes.

The first is recreation. Nothing in `onCreate` takes `screenUnderDialog` from `savedInstanceState`, so a new activity instance starts without it, while the nav host probably restores its own back stack with the dialog still on top. Say screen S opens dialog D and the device rotates. At present the field is null afterwards, so closing D makes S current and nothing matches. With the id stored in `onSaveInstanceState` and read back in `onCreate`, the field holds S again and closing D triggers the rebuild. I restore it before `addOnDestinationChangedListener`, because the nav controller reports the current destination as soon as a listener is added. The field should already be correct at that point. If D is on top, that first report does not match S, so the record survives until D closes.

The second is a dialog opened from a dialog. `navigate` records whatever is current, without checking what kind of destination it is. If S opens D1 and D1 opens D2, the field changes from S to D1. Closing D2 then matches D1 and uses up the record, and closing D1 finds nothing left. If D2 replaces D1 instead, D1 is popped and never becomes current again, so S is not rebuilt at all. With the new condition, the field is written only when the current destination is not itself a dialog. It stays S in both sequences, and the rebuild happens when S is uncovered. One visible difference is that closing D2 back onto D1 no longer triggers a rebuild at that moment, because it waits for D1 to close.

I considered keeping a stack of ids, one per open dialog, but only the screen at the bottom needs rebuilding, so one value is enough. I also considered working the id out from the back stack when a dialog closes. That would need more of the navigation API than this code uses, whereas a single `Int` fits easily in the saved bundle. I write the key only when there is a value and check `containsKey` on restore, so an absent record comes back as null rather than as the 0 that `getInt` returns by default. When there is no current destination, `current?.id` still gives null, as it does today.

Tests should cover three sequences: open a dialog, recreate the activity and close the dialog; open a second dialog over the first and close both; and replace one dialog with another, then close it. In each, the view of the screen beneath should be a new instance at the end. In the second sequence it should still be the old instance while the first dialog remains open. The plain case of one dialog without recreation is worth keeping alongside them.

@@ -84,6 +84,9 @@
         // Tab taps navigate to the graph destination with the item's id, so the bottom bar's item
         // ids must match destination ids.
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.nav_view), navController)
+        // Restored before the listener is added, since adding it reports the current destination at
+        // once. A dialog that was open is open again, and the screen under it still waits.
+        screenUnderDialog = savedInstanceState?.takeIf { it.containsKey(SCREEN_UNDER_DIALOG) }?.getInt(SCREEN_UNDER_DIALOG)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination !is DialogFragmentNavigator.Destination) supportActionBar?.hide()
             // Only the destination that navigate recorded when a dialog opened triggers this, and
@@ -150,8 +153,12 @@
         // class name; destinations inside nested graphs are not searched.
         val destination = destinationOf(cls)
         // Records the screen under a dialog so the destination listener can rebuild that screen
-        // once the dialog is popped and it becomes current again.
-        if (destination is DialogFragmentNavigator.Destination) screenUnderDialog = navController.currentDestination?.id
+        // once the dialog is popped and it becomes current again. A dialog opened from another
+        // dialog leaves the record alone: the screen under both is still the one to rebuild.
+        val current = navController.currentDestination
+        if (destination is DialogFragmentNavigator.Destination && current !is DialogFragmentNavigator.Destination) {
+            screenUnderDialog = current?.id
+        }
         // Without popUpTo, the destination goes on top of the stack. With it, entries above that
         // id are popped, and inclusive pops that id too. For example, onReplaceFragment from
         // screen A pops A, so back from the new screen skips A.
@@ -282,4 +289,16 @@
      * gives null when there is none or its view does not exist.
      */
     private fun screenButton(id: Int): View? = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
+
+    /** An activity recreated under an open dialog must still know which screen to show anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no screen waits, so that onCreate reads null again.
+        screenUnderDialog?.let { outState.putInt(SCREEN_UNDER_DIALOG, it) }
+    }
+
+    private companion object {
+        /** The saved state's key for screenUnderDialog. */
+        const val SCREEN_UNDER_DIALOG = "screen_under_dialog"
+    }
 }
